`loadProductsBySkus` takes a `categoryId`, but nothing in the method uses it. A caller who asks for certain skus within one category gets those skus from the whole catalogue, with no sign that the category was ignored. The category should count: when a real category id is given, the request to the catalogue must be limited to that category as well as to the skus. Passing -1 must keep meaning "no category" and must send the same request as today. `loadProducts` must also keep its current behaviour, and both loads should keep reporting failures the same way.

The signature of `loadProductsBySkus` promises more than the method does. It accepts `skus` and `categoryId`, but its call to `CatalogModule.productItemsQuery` passes `emptyList()` first, then `skus`, then another `emptyList()`, and finally the token. `categoryId` appears nowhere in the body. The comment there even says that the category list stays empty, so the gap is built into the query and does not depend on the input.

The cost falls on the next caller who trusts the parameter. `ProductsBySkuInteractor` passes `categoryId = -1`, so today the omission does no harm there. Someone who passes a real id gets a result that looks fine but may contain products from outside the category. Nothing fails, which makes the mistake hard to spot. The -1 also tells me which value has to keep meaning "no category".

The query already has a place for the category. `loadProducts` fills the first list argument with `categoryIds` and leaves the other two empty, while `loadProductsBySkus` fills the second. Honouring the category therefore means filling both lists in one call. The alternative is to filter the returned products in the result lambda. That would need category data on each `Product`, which I would have to check for, and it would still fetch products only to throw them away. Letting the query do the narrowing is simpler and fits how `loadProducts` already selects by category.

Once both lists can be filled, the two loads differ only in their arguments. The comment in `loadProductsBySkus` already calls it the same query as `loadProducts` and says that failures are handled the same way. I could put the category condition into the existing `loadProductsBySkus` call and stop there, but that leaves two copies of the query, the token fallback and the result handling. I prefer one private `queryProducts` that takes `categoryIds` and `skus`, with both public methods reduced to choosing their arguments. The body of `loadProducts` becomes that shared function, so its `tokenProvider.tokenRelay.value() ?: ""` fallback now serves both loads. The copy in `loadProductsBySkus` uses the same expression, so the token sent for a sku load does not change.

Take `skus` as "A1" and "B2" with `categoryId` 12. At present the three list arguments are an empty list, the two skus and an empty list, so the 12 is lost. With the new code they are a list holding 12, the two skus and an empty list. With the same skus and -1, the first list is empty both before and after, so the interactor's request stays as it is. Calling `loadProducts` with 3 and 7 sends those two ids, an empty sku list and an empty third list in both versions.

I compare `categoryId` with a named constant, `NO_CATEGORY_ID`, whose value is -1, instead of testing whether it is positive. The value -1 is the one already in use, and a name explains it better than a bare number in a condition. The consequence is that 0 or another negative number is sent on as a category id. I think that is right, because quietly treating every odd number as "no category" would bring back the kind of silence I am removing. The constant stays private to the file, since the existing caller passes the number itself and does not need to change.

Two edge cases deserve a thought. An empty sku list together with a real category now asks for that category without any sku filter, which is the same request as `loadProducts` with that single id. Today the same call sends three empty lists, so the new request is narrower, and I see no reason to add a special case. The other point is how the service combines the two filters. I expect a product to have to match both, as is usual for product filters in such a query, but this should be checked against the real service before anyone relies on it.

Some comments have to follow the code. The remark that only the category list is filled stops being true once that call serves both loads, and the remark about the category list staying empty goes away with the duplicate body. The opening comment of the file should say that the two loads share one query. `loadProductsBySkus` also needs documentation of what -1 means, because its signature alone does not tell a caller.

A test should pin down the arguments that reach `productItemsQuery`, since that is where the fault lies. `CatalogModule` is called directly by name, so the test probably has to mock it as an object. The cases I want are skus with category 12, skus with -1, and `loadProducts` with two ids, each checking all three lists. One more case should make the query fail during a sku load and check that the `Single` ends in an error carrying the SDK messages joined by spaces, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * returns an RxJava Single. Each method reads the current token from tokenProvider.tokenRelay when
  * the coroutine runs, then hands the SDK result to a lambda that converts entities with
  * mapToRawProduct. Upsell lookups turn a failure into an empty title and an empty list. Both
- * product loads instead raise a Throwable.
+ * product loads go through one shared query, which can filter by category, by sku or by both at
+ * once, and they raise a Throwable on failure instead.
  */
 package com.wellarix.data.gateway
 
@@ -18,6 +19,11 @@
 import com.wellarix.magentographql.module.CatalogModule
 import kotlinx.coroutines.rx2.rxSingle
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * The categoryId that callers of loadProductsBySkus pass when the skus may come from any category.
+ */
+private const val NO_CATEGORY_ID = -1
 
 class RawProductsGateway constructor(
     private val tokenProvider: TokenProvider
@@ -52,12 +58,21 @@
      * A failure is an error (its messages joined by spaces), not an empty catalogue.
      */
     fun loadProducts(categoryIds: List<Int>): a0_2<List<RawProduct>> =
+        queryProducts(categoryIds = categoryIds, skus = emptyList())
+
+    /**
+     * The query behind both product loads. An empty list sets no filter of its kind.
+     */
+    private fun queryProducts(
+        categoryIds: List<Int>,
+        skus: List<String>
+    ): a0_2<List<RawProduct>> =
         i_2(rxSingle(EmptyCoroutineContext) {
-            // Only the first list argument, the category ids, is filled; the other two lists stay
-            // empty.
+            // The first list argument takes the category ids and the second takes the skus. The
+            // third list stays empty.
             CatalogModule.productItemsQuery(
                 categoryIds,
-                emptyList(),
+                skus,
                 emptyList(),
                 tokenProvider.tokenRelay.value() ?: ""
             )
@@ -69,20 +84,18 @@
         }, 1)
 
 
+    /**
+     * Loads products by sku. A [categoryId] other than -1 is sent along with the skus as a second
+     * filter, while -1 means that the category does not matter. Failures are handled as in
+     * [loadProducts].
+     */
     fun loadProductsBySkus(skus: List<String>, categoryId: Int): a0_2<List<RawProduct>> =
-        i_2(rxSingle(EmptyCoroutineContext) {
-            // This is the same query as loadProducts, but the skus fill the second list argument
-            // and the category list stays empty. Failures are handled the same way.
-            CatalogModule.productItemsQuery(
-                emptyList(),
-                skus,
-                emptyList(),
-                tokenProvider.tokenRelay.value() ?: ""
-            )
-        }, { result: Result<List<SdkError>, List<Product>?> ->
-            when (result) {
-                is Result.Failure -> throw Throwable(result.error.joinToString(" ") { it.message })
-                is Result.Success -> result.value?.map { it.mapToRawProduct() }
-            }
-        }, 1)
+        queryProducts(
+            categoryIds = if (categoryId == NO_CATEGORY_ID) {
+                emptyList()
+            } else {
+                listOf(categoryId)
+            },
+            skus = skus
+        )
 }
